A bomb's blast has no physical effect on anything around it. It silently kills dwarfs within 2 world units, but dwarfs just beyond that range, dwarfs spared by the shield, and other bombs lying next to it do not react at all. A second bomb right beside an exploding one keeps ticking as if nothing happened. The blast should throw the dwarfs it spares and nearby bombs away from it, harder the closer they are. Any other live bomb caught in that reach should go off almost at once, so bombs can set each other off.

Today `explosion` does its real work inside the block guarded by `getColor().a == 1`. That block starts the earthquake and the fade, plays the effect and the sound, and then, only if `Director.THIS.bonusManager.shield.active` is false, walks `secondStage`'s actors. Each `Dwarf` whose body center lies within `radius` (the `bombRadius` of 2) gets `death()` and is counted in `killedDwarfs`. Nothing else in the world is touched. A dwarf at 2.5 units is unaffected. With the shield on, the loop never runs, so dwarfs of any distance are unaffected. Another `Bomb` at any distance is unaffected too.

For a physics game built on Box2D this is the obvious gap. The bomb is a dynamic body with restitution and bullet mode, so the game clearly wants physical interaction, yet the climactic moment has none. The fix belongs here, because the bomb is the only thing that knows when and where it blew up.

I want two effects from one shock wave with a reach wider than the lethal radius. I pick 4 world units, twice `bombRadius`, so there is a visible ring of survivors being thrown. The first effect is a push: every reached body that is not killed gets its velocity increased away from the bomb center. The second effect is a chain reaction: every other live bomb in reach has its `ignitionTime` cut to a short value, a quarter second. This gives the player a beat to see it coming before it goes off on its own.

For the push, Box2D's impulse calls are the natural choice, but their signature differs between libgdx releases, with and without a wake flag. `setLinearVelocity(float, float)`, `getLinearVelocity()` and `setAwake` are stable, and `setAwake` is already called on bomb bodies elsewhere in the program. So I add a velocity change directly. I call `setAwake(true)` so a sleeping dwarf really starts moving. A velocity change rather than an impulse also means the throw does not depend on the dwarf's density, which I cannot see here and which probably differs from the bomb's 1.5. The added speed falls off linearly: `pushSpeed * (1 - distance/pushRadius)`, with `pushSpeed` at 6. The center gets the full 6, 4 units gets nothing, and anything at or beyond 4 is left alone. I only push `DynamicBody` bodies. Setting a velocity on a kinematic body would make it drift forever, and on a static body it is meaningless.

A body exactly on the bomb center has no direction. Dividing by a zero distance would produce NaN velocities, which poison a Box2D world. So for distance 0 I push straight up with the full speed. I also skip the bomb's own body, in case it ever shows up in an iteration.

The distance formula is currently written inline with two `Math.pow` calls. I now need it for dwarfs and for bombs, so I pull it into a small `distanceTo(Body)` that returns the same center-to-center measure in world units as a float. The lethal test becomes `distance <= radius`, the same comparison as before. The comment about "compared with bombRadius (2)" disappears with the inline expression.

The dwarf loop changes shape. It no longer sits inside the shield check. It always runs, computes the distance once, and kills only when the shield is off and the dwarf is within `radius`. Every other dwarf is handed to `push`, which itself ignores anything at or beyond `pushRadius`. Killed dwarfs are not pushed. `death()` probably starts a removal or death animation of its own, and a velocity kick on a body that may be on its way out gains nothing. `killedDwarfs` is counted exactly as before, so the later `Director.ballsCount -= killedDwarfs` in the `finished` branch is unchanged. With the shield on, the difference a player sees is that dwarfs are thrown but none die.

For bombs I iterate `getStage()` rather than `secondStage`. I am not sure which stage `GameWorld.addBomb` puts bombs on, though probably the same one, and the bomb's own stage is where its siblings are certain to be. `getStage()` can be null after the bomb leaves its stage, so I return early in that case. A bomb qualifies only if it is a different actor, its `body` is not null and still active, and its color alpha is still 1. The Director shuts down bomb bodies with `setActive(false)` before destroying them. The alpha test is the same "has not blown yet" signal that `explosion` itself uses. A bomb that already went off has started fading below 1 and is skipped.

That alpha check is also what stops chains from looping. Bomb A blows, cuts B's fuse to 0.25, and pushes B. A quarter second later B blows, finds A already faded, and leaves it alone. I use `Math.min` on the fuse, so a neighbour that was about to explode anyway keeps its shorter fuse and is never delayed.

Because `act` picks the animation type from `ignitionTime` on every frame, a bomb whose fuse is cut to 0.25 immediately shows the FAST flicker, since 0.25 is below 1.5. It then explodes through the normal path, so no animation code changes. I extend the comment above those checks to say that a neighbouring blast can cut the fuse at any moment. The fuse of a chained bomb still stops during `Director.PAUSE`, like any other fuse.

Iteration order is safe. The dwarf loop and the bomb loop run one after the other, never nested. That matters because libgdx `Array` hands out a shared iterator, and it would matter if `secondStage` and the bomb's stage were the same object. The stage's own act loop probably walks a snapshot by index rather than an iterator, so my for-each inside `act` does not collide with it. Whether `death()` modifies the actor array during the dwarf loop is an existing concern I leave as it stands.

Some examples with the new values. Shield off, a dwarf at 1.5 units: killed and not pushed, the same as today. A dwarf at 3 units: today nothing happens; now it gains 6 × (1 − 3/4) = 1.5 world units per second directly away from the bomb. Shield on, a dwarf at 1 unit: today nothing happens; now it survives and gains 4.5. A second bomb at 3 units with 5 seconds left: today it keeps ticking; now its fuse becomes 0.25, it switches to FAST, it is thrown at 1.5, and it explodes a quarter second later. A dwarf or bomb at exactly 4 units gains nothing, and its fuse is not cut, because both checks use `>=` against `pushRadius`.

The class header comment describes the blast as shaking the screen, playing the effect and sound, and calling `death`. I update it to describe the throw and the chain reaction. The new constants go next to `bombRadius`, with a comment tying their values to each other.

A test should pin down several things. A spared dwarf inside 4 units ends up with a velocity pointing away from the bomb, and one at 4 or more keeps its velocity. With the shield on, no dwarf dies, but near ones are pushed. A neighbouring bomb's `ignitionTime` becomes min(its value, 0.25) and is never raised. An already exploded bomb is neither re-fused nor pushed. `killedDwarfs` and the ball count behave as before. A coincident body gets an upward push and no NaN.

@@ -2,8 +2,10 @@
  * A physics bomb with an 8-second fuse. act counts the fuse down while the game is not paused and
  * switches to faster flicker animations as it burns. Once the fuse reaches zero, explosion shakes
  * the screen, plays the blast effect and sound, and calls death on each dwarf within 2 world units
- * unless the shield is on. draw follows the Box2D body and rotates with it, and the particle
- * textures are released when the bomb leaves its stage.
+ * unless the shield is on. Dwarfs it spares and other live bombs within 4 world units are thrown
+ * away from it, harder the closer they are, and those bombs have their fuse cut to a quarter
+ * second so they go off in a chain. draw follows the Box2D body and rotates with it, and the
+ * particle textures are released when the bomb leaves its stage.
  */
 package com.me.magicpot.Objects;
 
@@ -33,6 +35,12 @@
 {
 	public static Vector2 bombSize	= new Vector2(63, 75);
 	final float		bombRadius		= 2;
+	// The shock wave reaches twice as far as the lethal radius. Bodies inside it gain up to
+	// pushSpeed world units per second away from the bomb, and other bombs inside it have their
+	// fuse cut to chainFuse.
+	final float		pushRadius		= 4;
+	final float		pushSpeed		= 6;
+	final float		chainFuse		= 0.25f;
 	float			ignitionTime	= 8;
 	float			stateTime		= 0;
 	boolean			finished		= false;	
@@ -129,7 +137,8 @@
 			effect.update(delta);
 
 		// The checks run in order, so the fastest matching stage wins: with 4 s left the type is
-		// MEDIUM, and with 1 s left it is FAST.
+		// MEDIUM, and with 1 s left it is FAST. A neighbouring blast can cut the fuse to chainFuse
+		// at any moment, which jumps straight to FAST.
 		if(ignitionTime < 6.5f)
 			animationType = AnimationType.SLOW;
 		if(ignitionTime < 5)
@@ -190,22 +199,24 @@
 			if(MyGame.enableSounds)
 				MyGame.Assets.get("data/audio/explosion.mp3", Sound.class).play(0.5f);
 			
-			if(!Director.THIS.bonusManager.shield.active)
-			{
-				Array<Actor> actorsList = Director.THIS.world.secondStage.getActors();
-				for(Actor actor : actorsList)
-					if(actor.getClass() == Dwarf.class)
+			// The shield only prevents deaths; shielded dwarfs are still thrown by the blast.
+			boolean shielded = Director.THIS.bonusManager.shield.active;
+			Array<Actor> actorsList = Director.THIS.world.secondStage.getActors();
+			for(Actor actor : actorsList)
+				if(actor.getClass() == Dwarf.class)
+				{
+					Dwarf tempDwarf			= (Dwarf) actor;
+					float distance			= distanceTo(tempDwarf.body);
+					if(!shielded && distance <= radius)
 					{
-						Dwarf tempDwarf			= (Dwarf) actor;					
-						// Distance between the two body centers in world units, compared with
-						// bombRadius (2).
-						if(Math.sqrt(Math.pow(tempDwarf.body.getPosition().x - body.getPosition().x, 2) + Math.pow(tempDwarf.body.getPosition().y - body.getPosition().y, 2)) <= radius)
-						{
-							tempDwarf.death();
-							killedDwarfs++;
-						}
+						tempDwarf.death();
+						killedDwarfs++;
 					}
-			}	
+					else
+						push(tempDwarf.body, distance);
+				}
+			
+			igniteNearbyBombs();
 		}
 		
 		// About 0.2 s after the blast the body stops colliding and the killed dwarfs are taken off
@@ -218,4 +229,68 @@
 			Director.ballsCount -= killedDwarfs;
 		}
 	}
+	
+	/**
+	 * Distance between this bomb's body center and another body's center, in world units.
+	 */
+	float distanceTo(Body other)
+	{
+		float dx = other.getPosition().x - body.getPosition().x;
+		float dy = other.getPosition().y - body.getPosition().y;
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Throws a dynamic body away from the bomb center. The added speed falls off linearly from
+	 * pushSpeed at the center to nothing at pushRadius, so bodies on or beyond the edge keep their
+	 * velocity. The speed is added directly, so light and heavy bodies fly alike.
+	 */
+	void push(Body target, float distance)
+	{
+		if(target == null || target == body || distance >= pushRadius)
+			return;
+		if(target.getType() != BodyDef.BodyType.DynamicBody)
+			return;
+		
+		float dx	= target.getPosition().x - body.getPosition().x;
+		float dy	= target.getPosition().y - body.getPosition().y;
+		// A body on the bomb center has no direction from it, so it is thrown straight up.
+		if(distance == 0)
+		{
+			dx			= 0;
+			dy			= 1;
+			distance	= 1;
+		}
+		
+		float speed	= pushSpeed * (1 - distanceTo(target)/pushRadius);
+		target.setAwake(true);
+		target.setLinearVelocity(target.getLinearVelocity().x + dx/distance*speed, target.getLinearVelocity().y + dy/distance*speed);
+	}
+	
+	/**
+	 * Cuts the fuse of every other live bomb on this bomb's stage within pushRadius to chainFuse,
+	 * and throws it like any other body. A bomb whose fuse is already shorter keeps it, and a bomb
+	 * that has already blown (its alpha is fading) is left alone, so chains never loop back.
+	 */
+	void igniteNearbyBombs()
+	{
+		Stage stage = getStage();
+		if(stage == null)
+			return;
+		
+		for(Actor actor : stage.getActors())
+			if(actor != this && actor.getClass() == Bomb.class)
+			{
+				Bomb other = (Bomb) actor;
+				if(other.body == null || !other.body.isActive() || other.getColor().a != 1)
+					continue;
+				
+				float distance = distanceTo(other.body);
+				if(distance >= pushRadius)
+					continue;
+				
+				other.ignitionTime = Math.min(other.ignitionTime, chainFuse);
+				push(other.body, distance);
+			}
+	}
 }
